In the privacy policy dialog that asks for a choice, the user can tick the checkbox and press Accept before the policy text has appeared, because the page only starts loading once the opening animation is over. Accept should become usable only when the box is ticked and the policy page has finished loading. An early tick should still count, so that agreement always follows a displayed policy.

The page load starts in onEnterAnimationEnd, so during the scale-in and for a moment after it there is no policy text in the dialog. The checkbox listener does not wait for any of that. bindListeners starts Accept as disabled, but onCheckedChanged passes isChecked straight to setCanTouchWithTextColor, so the tick is the only condition. A quick user can therefore agree to a blank panel. The splash screen opens this dialog with cancelable false and requireCheckbox true, which is exactly the case where a user is likely to hurry through.

What is missing is a second fact: whether the page has loaded. I keep it in a boolean field and compute the state of Accept in one method from both that field and the checkbox, called whenever either changes. The alternative is to disable the checkbox until the page is ready, but then an early tap is silently swallowed and the user has to tap again. Keeping the tick and holding back only Accept is kinder, and the press that expresses agreement still comes after the text.

For the loading signal, WebViewClient.onPageFinished is the obvious candidate, but installing a WebViewClient also changes where links in the page open: the platform default hands them to another app, while a plain client keeps them inside the view. That would be an unrelated change in behaviour. WebChromeClient.onProgressChanged gives the signal without touching link handling, so I use it and treat a progress of 100 as loaded. It is installed right before the load, so no report is missed, and only when requireCheckbox is set, since otherwise there is no choice to hold back. I assume nothing else installs a chrome client on this view, which is worth checking in the layout.

Take a user who ticks during the animation. Today onCheckedChanged receives true and Accept is enabled at once. With the new condition the tick is true but the page is not loaded, so Accept stays disabled; when progress reaches 100 the state is recomputed and Accept becomes enabled without another tap. A user who ticks after the load sees what they see today: Accept is enabled immediately, and unticking disables it again. Once set, the loaded flag never goes back to false, so later progress reports cannot take Accept away. Progress of 100 means loading has ended, not that it succeeded, so a failed page should not lock Accept for good; for a bundled asset that seems a reasonable compromise.

A test should pin both orders: tick then load, and load then tick, with Accept enabled only after the second event, plus a progress value such as 50 leaving it disabled. Unticking after the load should disable it. Any existing test that ticks and accepts under a simulated WebView will probably have to report progress of 100 to the chrome client first, because such a view may never do so by itself.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.CompoundButton;
 
 import com.syvazo.carego.module_base.base.MyBaseFragment;
@@ -27,6 +29,8 @@
 
     private boolean cancelable;
     private boolean requireCheckbox;
+    // Set once the policy page has finished loading, and never reset afterwards.
+    private boolean policyLoaded;
 
     public PrivacyPolicyDialog(MyBaseFragment fragment, boolean cancelable, boolean requireCheckbox, ResultListener resultListener) {
         super(fragment, resultListener);
@@ -38,6 +42,19 @@
     @Override
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
+        if (requireCheckbox) {
+            // A WebChromeClient is enough to see the load finish. A WebViewClient would also change
+            // where links in the policy open.
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && !policyLoaded) {
+                        policyLoaded = true;
+                        updateAcceptState();
+                    }
+                }
+            });
+        }
         // The page loads here rather than in initViews, so it starts after the scale-in animation
         // has finished. The primary region gets the domestic asset page, and every other region
         // gets the international one.
@@ -74,8 +91,8 @@
     }
 
     private void bindListeners() {
-        // Accept starts disabled and onCheckedChanged enables it only while the checkbox is
-        // ticked.
+        // Accept starts disabled and updateAcceptState enables it only while the checkbox is
+        // ticked and the policy page has loaded.
         binding.btnAccept.setCanTouchWithTextColor(false);
         binding.cbAccept.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(compoundButton, isChecked));
         binding.btnAccept.setOnClickListener(view -> onAcceptClick(view));
@@ -83,7 +100,12 @@
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        binding.btnAccept.setCanTouchWithTextColor(isChecked);
+        updateAcceptState();
+    }
+
+    private void updateAcceptState() {
+        // A tick made before the page has loaded is kept, and takes effect when loading ends.
+        binding.btnAccept.setCanTouchWithTextColor(policyLoaded && binding.cbAccept.isChecked());
     }
 
     private void onAcceptClick(View v) {
